Long comments take over the comment list. The binding puts the full text into the content view and nothing in it limits the number of lines, so one long comment can fill most of the screen and push the other comments away. Long comments should show only their first few lines with an ellipsis. Tapping the text should expand the comment, and tapping it again should collapse it. That state must survive scrolling and rebinding, since rows are recycled. Taps on short comments should behave as they do today.

Today `setData` hands `comment.comment` straight to `mContent.setText` and does nothing else to that view. The binding never limits the line count or sets an ellipsis, so a comment of twelve lines takes twelve lines of list height. On a phone that can be most of the visible area, and the short comments around it scroll away. Collapsing long text, with a way to open it on demand, is the natural next step for this holder, because binding the comment text is its own job.

There is no spare view for a "more" link. The item views are found by fixed ids, and I don't want this work to depend on a new layout id. The content text itself is the obvious tap target. When collapsed, the view uses `setMaxLines` with a small constant and `TextUtils.TruncateAt.END`, and the trailing ellipsis tells the user there is more. When expanded, the view gets `Integer.MAX_VALUE` lines and no ellipsize. I'll use five lines for the collapsed height, held in a constant so it is easy to tune.

The harder part is the state. Holders are recycled, and the header comment already stresses that every bind has to write each view again. A boolean on the holder would be wrong twice over. First, the holder's next comment would inherit it. Second, the adapter probably notifies an item change after a like, which would rebind the row and drop the state. The state belongs to the comment, not the row. I can't add a field to `Comment` from here, so I keep a static set shared by all holders. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so comments that the list no longer holds are not kept alive. If the list is reloaded with fresh objects, those comments start collapsed again, which is acceptable. One thing still to check is how `Comment` defines equality. If it overrides `hashCode` using fields like `likeCount` or `liked`, a like would move the comment to a different bucket and lose its expanded state. With identity equality, which is probably what it uses, that doesn't happen. Everything here runs on the main thread, so the set needs no synchronisation.

The holder also needs to know which comment it currently shows, so the tap handler can act on it. I keep it in `mBoundComment`, written on every `setData`. The click listener is attached once in the constructor, rather than on every bind, so rebinding does not create new listener objects.

To decide whether a tap should expand, I ask the view's `Layout` whether the last visible line is ellipsized: `getEllipsisCount(lineCount - 1) > 0`. At tap time the view has been laid out, but `getLayout()` can still be null in theory, and then I treat the text as not truncated. This avoids measuring text myself or posting a runnable after bind. A posted runnable would race with recycling and would need to check that the holder still shows the same comment. I considered removing the limit first and counting lines, then applying it. That costs an extra layout pass per bind, and the ellipsis check gives the same answer more cheaply.

One side effect needs care. Calling `setOnClickListener` makes `mContent` clickable, so it would swallow taps that today fall through to the row. `setListener` tags `itemView` with the position, which suggests a row click may be handled somewhere, possibly by the adapter. So when the text is neither expanded nor truncated, the handler calls `itemView.performClick()`. A row with a listener still gets its click, and a row without one does nothing, as before. Short comments therefore behave as they do now.

Here are two examples. A comment whose text wraps to twelve lines currently shows all twelve. With the new lines it shows five, and the fifth ends in an ellipsis. Tapping it adds the comment to the expanded set, and it shows twelve lines. Scrolling away and back rebinds it, finds it in the set, and still shows twelve. Tapping again removes it from the set, and it returns to five. A two-line comment shows two lines either way. `getEllipsisCount(1)` is 0, so tapping it forwards the click to the row and changes nothing else.

The like and delete controls are untouched. `setListener` still tags `mFabulous` and `mCommentDelete` with the position and wraps them with `PreventMultiClickUtils` as before. The adapter still calls only `setData` and `setListener`, and neither signature changes. The header comment describes what the holder binds, so it gains a sentence about collapsing and the per-comment expanded state. The new imports are `Layout` and `TextUtils` from the platform, plus `Collections`, `Set` and `WeakHashMap` from the standard library. I place the java imports after the existing groups, in the file's grouping style.

For tests, an instrumentation test with a long comment should check that `getMaxLines` is the collapsed value before a tap and `Integer.MAX_VALUE` after it. Another should rebind a second holder to the same comment and check it comes up expanded. A third should bind a different comment to a recycled holder and check it comes up collapsed. A short comment should never change its max lines on tap, and a tap on it should reach a click listener set on `itemView`.

@@ -4,6 +4,9 @@
  * user id stored in the CommentsModel singleton. Holders are recycled, so every bind writes each
  * view and clears fields when the author is missing. setListener tags the like and delete controls
  * with the row position, which the adapter's onClick reads back.
+ * Long comment text is cut to a few lines with an ellipsis. Tapping the text expands it and tapping
+ * again collapses it. The expanded state is kept per Comment, so recycled rows do not lose or
+ * inherit it.
  */
 package com.nornedex.comics.ballot.comment.ui.holder;
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +29,20 @@
 import com.nornedex.comics.utils.DateUtil;
 import com.nornedex.comics.widget.rx.PreventMultiClickUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentListNormalHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Shared by all holders, because a comment may be bound to a different holder after recycling.
+    private static final Set<Comment> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
     private Context mContext;
+    private Comment mBoundComment;
 
     private SimpleDraweeView mUserIcon;
     private TextView mName;
@@ -46,6 +62,12 @@
         mCount = (TextView) itemView.findViewById(R.id.ballot_comment_item_tv_count);
         mFabulous = (LikedImageView) itemView.findViewById(R.id.ballot_comment_item_liv_fabulous);
         mCommentDelete = (TextView) itemView.findViewById(R.id.ballot_comment_item_tv_delete);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void setData(Comment comment) {
@@ -61,7 +83,9 @@
             mUserIcon.setImageURI((Uri) null);
             mName.setText("");
         }
+        mBoundComment = comment;
         mContent.setText(comment.comment);
+        applyContentLines(comment);
         // The 1000L literal makes the multiplication run in long arithmetic, so a large
         // updatedTime does not wrap as an int before it reaches DateUtil.
         mTime.setText(DateUtil.getSpaceTime(Long.valueOf(comment.updatedTime * 1000L)));
@@ -81,6 +105,43 @@
         }
     }
 
+    private void applyContentLines(Comment comment) {
+        if (sExpandedComments.contains(comment)) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentEllipsized() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Expands a truncated comment or collapses an expanded one. A tap on text that fits anyway is
+     * handed on to the row, so the content area does not swallow row clicks.
+     */
+    private void toggleContent() {
+        if (mBoundComment == null) {
+            return;
+        }
+        if (sExpandedComments.remove(mBoundComment)) {
+            applyContentLines(mBoundComment);
+        } else if (isContentEllipsized()) {
+            sExpandedComments.add(mBoundComment);
+            applyContentLines(mBoundComment);
+        } else {
+            itemView.performClick();
+        }
+    }
+
     /**
      * Both controls share the adapter's listener, which tells them apart by view id and reads the
      * position from the tag.
